Every "/smartbackup backup" run leaves a new full copy of the world in the plugin's data folder, and nothing ever removes the old copies. On a server that backs up regularly, the data folder keeps growing until someone deletes folders by hand. Add an optional setting, "Backups to keep", that caps how many backups of the configured world are kept. After a successful copy, the oldest backups beyond that number should be removed, together with their log files. When the setting is missing, zero or negative, nothing should change: every backup is kept as it is today.

Today a backup run copies the world folder with copyDir into the data folder under worldNameBackup. That name is the world name, a hyphen and a stamp in the pattern "dd.MM.yyyy-HH.mm.ss". When "Create log" is on, logToFile writes a log next to it with the same base name plus ".txt". Nothing in the command ever lists or deletes earlier backups, so each run adds another full world copy. A whole world folder is large, so the data folder only grows. That is the gap I want to close, and it belongs to this command's own job.

I want a config key read with plugin.getConfig().getInt("Backups to keep"), next to the keys the run already reads. getInt returns 0 for a missing key, so existing configs keep today's behaviour. I treat any value of zero or below as "keep everything". A pruning step should never run unless the admin asked for it.

Pruning has to happen only after a good copy. The run already holds the result in the local copied, which is true only if copyDir succeeded on the first pass or on the retry. I gate on that flag. If the copy failed and the cap still applied, the run could delete an older working backup while the new one is broken. I put the step after the log block, so the fresh log already exists. It also comes after the world is loaded back, so the world is not kept unloaded while folders are deleted. Two admin-only notices follow the existing message style: one says how many backups are kept, and one reports how many were removed.

The main design question is how to decide which backups are oldest. Sorting folder names is wrong because the stamp starts with the day. Sorting by lastModified is fragile, since a directory's time depends on when its last entry was written. The names already carry the exact time, so I parse it back. For the prefix worldName plus "-", I take the remainder and parse it with a non-lenient SimpleDateFormat in the same pattern. I accept a folder only if formatting the parsed date gives back the same string. That round trip rejects anything that merely looks close.

Here is an example. Say the data folder holds world-15.01.2024-09.00.00, world-01.02.2024-10.00.00 and the new world-03.02.2024-08.00.00, and "Backups to keep" is 2. Sorting by name would order them 01.02, 03.02, 15.01 and delete the 1 February backup, which is newer than the January one. By parsed date, the order is 15 January, 1 February, 3 February. The January folder goes, and so does world-15.01.2024-09.00.00.txt if it exists. The same run with the setting absent gives getInt 0, skips the step and leaves all three, exactly as today.

The strict match also protects other content in the data folder. Log files are not directories, so they are skipped outright. A world named "world-1" has folders like "world-1-03.02.2024-08.00.00". When pruning "world", the remainder "1-03.02.2024-08.00.00" fails to parse. Even if some lenient path accepted it, the round-trip comparison would fail, so one world's backups are never counted against another's cap. Other plugin files, such as config.yml, never match the prefix and stamp form.

For deletion I need a recursive helper, because File.delete refuses non-empty directories. It walks listFiles, deletes children first and then the directory, and reports false if any part stays. A backup counts as removed only if its folder is fully gone. Its log file is deleted only then, so a half-deleted backup keeps its log for whoever cleans it up. The log's name follows from the folder name plus ".txt", the same naming logToFile uses. listFiles can return null for an unreadable folder; the pruning method treats that as nothing to do, and the helper skips the children but still tries to delete the folder.

The new backup is always among the survivors as long as the cap is at least 1, since its stamp is the newest. If two runs share a second, they share one folder, as the existing "already exists" message describes, so it is counted once. The sort needs the dates while comparing. I keep them in a HashMap from File to Date and sort the keys with an anonymous Comparator. The file already uses try-with-resources but no lambdas, so I stay with an anonymous class. That needs imports for ParseException, Collections, Comparator, HashMap and Map.

Beyond the new method and its helper, the header comment has to list the new key, since it claims to name the keys that steer the run. The comment on worldBackupFolder should mention that older folders beside it may now be pruned. The command's return value and all existing messages stay as they are.

A test should pin down a few cases. With a cap of 2 and three stamped folders, exactly the earliest by date is deleted, not the earliest by name, and its log goes with it. A cap of 0 or a missing key deletes nothing. A failed copy deletes nothing. Folders of a world whose name extends the configured one with a hyphen are left untouched.

@@ -4,8 +4,9 @@
  * folder under a date-stamped name. It then loads the world again and, if configured, appends a
  * short log. onCommand drives the run and reports each step to players with op or
  * smartbackup.admin, using copyDir for the recursive copy and logToFile for each log line. The
- * config keys "World to backup", "Enabled", "Backup type" and "Create log" steer the run, and only
- * the type "onCommand" is acted on here.
+ * config keys "World to backup", "Enabled", "Backup type", "Create log" and "Backups to keep" steer
+ * the run, and only the type "onCommand" is acted on here. When "Backups to keep" is above zero,
+ * the oldest backups of the world beyond that number are deleted after a successful copy.
  */
 package com.gallavan.adventworld;
 
@@ -17,10 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -76,7 +82,8 @@
 					SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy-HH.mm.ss");
 					String worldNameBackup = (worldNameToBackup + "-" + format.format(now));
 					// Sits directly in the data folder, beside the log files that take the same
-					// base name plus ".txt".
+					// base name plus ".txt"; older folders of this world may be pruned after a
+					// successful copy when "Backups to keep" is set.
 					File worldBackupFolder = new File(plugin.getDataFolder() + File.separator + worldNameBackup);
 					if(plugin.getConfig().getBoolean("Enabled")&&plugin.getConfig().getString("Backup type").equals("onCommand")){
 						// Each online player in the world is kicked on his turn; the backup itself
@@ -188,6 +195,14 @@
 											if(p.isOp()||p.hasPermission("smartbackup.admin")) p.sendMessage(ChatColor.BLUE + "[SmartBackup] " + ChatColor.RED + "Failed to create " + logFileName + "... Cancelling operation.");
 									}
 								}
+								// Old backups are pruned only after a good copy, so a failed run never
+								// costs an earlier backup.
+								int backupsToKeep = plugin.getConfig().getInt("Backups to keep");
+								if(copied && backupsToKeep > 0){
+									if(p.isOp()||p.hasPermission("smartbackup.admin")) p.sendMessage(ChatColor.BLUE + "[SmartBackup] " + ChatColor.YELLOW + "Removing old backups of " + worldNameToBackup + ", keeping the newest " + backupsToKeep + "...");
+									int removed = pruneOldBackups(worldNameToBackup, backupsToKeep);
+									if(p.isOp()||p.hasPermission("smartbackup.admin")) p.sendMessage(ChatColor.BLUE + "[SmartBackup] " + ChatColor.YELLOW + "Removed " + removed + " old backup(s)...");
+								}
 							}else{
 							p.sendMessage(ChatColor.BLUE + "[SmartBackup] " + ChatColor.RED + "Error! The world to backup doesn't exist!");
 							}
@@ -265,4 +280,60 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Deletes the oldest backups of worldName in the data folder so that at most keep remain,
+	 * together with the log file of the same base name. Only folders named after the world, a
+	 * hyphen and a stamp in the backup format are counted, ordered by that stamp. Returns how many
+	 * backups were deleted.
+	 */
+	private int pruneOldBackups(String worldName, int keep){
+		if(keep <= 0) return 0;
+		File[] entries = plugin.getDataFolder().listFiles();
+		if(entries == null) return 0;
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy-HH.mm.ss");
+		format.setLenient(false);
+		String prefix = worldName + "-";
+		final Map<File, Date> backups = new HashMap<File, Date>();
+		for(File entry : entries){
+			if(!entry.isDirectory() || !entry.getName().startsWith(prefix)) continue;
+			String stamp = entry.getName().substring(prefix.length());
+			try{
+				Date date = format.parse(stamp);
+				if(format.format(date).equals(stamp)) backups.put(entry, date);
+			}catch(ParseException e){
+				// not a backup of this world
+			}
+		}
+		ArrayList<File> sorted = new ArrayList<File>(backups.keySet());
+		Collections.sort(sorted, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				return backups.get(a).compareTo(backups.get(b));
+			}
+		});
+		int deleted = 0;
+		for(int i = 0; i < sorted.size() - keep; i++){
+			File old = sorted.get(i);
+			if(deleteDir(old)){
+				deleted++;
+				File log = new File(plugin.getDataFolder(), old.getName() + ".txt");
+				if(log.exists()) log.delete();
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes target and everything below it; returns false when any part could not be deleted.
+	 */
+	private static boolean deleteDir(File target){
+		if(target.isDirectory()){
+			File[] children = target.listFiles();
+			if(children != null)
+				for(File child : children)
+					if(!deleteDir(child)) return false;
+		}
+		return target.delete();
+	}
 }
